The four request methods of the task-release binder each repeat the same long builder chain: request code, URL, name, baseMap, dialog flag, delegate dialog and callback. Only the code, URL, name and, for the two submit calls, the file map differ. This makes the class hard to read and easy to get subtly wrong when a request is added or changed. The request codes are also bare numbers that a shared callback has to repeat. The shared setup should live in one place. The codes should be readable by callers. Every request must keep sending exactly what it sends today.

Today each of editMaterial, editTask, getMaterialDetail and getTaskDetail ends with its own copy of the chain new HttpRequest.Builder().setRequestCode(...).setRequestUrl(...).setRequestName(...).setRequestObj(baseMap).setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).setRequestCallback(requestCallback).build().RxSendRequest(). The two edit calls also add setFileMap(fileMap). In the two detail calls the same setters appear in a different order and are spread over several lines. The eye has to compare four near-identical blocks to find the few values that actually differ.

The differences come down to three values per request: the code (291, 564, 837, 1110), the URL field taken from HttpUrl.getIntance(), and the Chinese request name. On top of that, only the submit requests have a file map. Everything else is the same in all four: baseMap as the request object, the dialog shown, the delegate's net-connect dialog, and the callback.

I want one private method that starts the builder with all of the shared setup. It takes the callback, code, URL and name and returns the HttpRequest.Builder. Each public method then only has to say what is special about it. The edit calls chain setFileMap(fileMap) and then build().RxSendRequest(). The detail calls go straight to build().RxSendRequest().

I considered a helper that takes the file map as a parameter and calls setFileMap only when it is non-null. I reject that. Today editMaterial and editTask call setFileMap even when a caller passes null, and the detail calls never call it at all. Skipping setFileMap for a null map, or calling it with null from the detail calls, could change what the library does if its default is not null. Returning the builder keeps the exact set of setters each request calls today.

One real difference remains in the edit calls: setFileMap now comes after setRequestCallback in the chain rather than before it. That chain already calls setFileMap and setRequestCallback back to back and then build(), so both setters are probably plain fluent setters on the builder that only record a value. The order of those calls should not matter, but it is worth checking in HttpRequest.Builder.

I also thought about folding getBaseMapWithUid and the storeid put into a shared step, since all four methods start that way. I decided against it. getTaskDetail puts taskid before storeid, and if baseMap is an insertion-ordered map, moving storeid first could change how the parameters are serialised. That is not a risk a pure tidy-up should take, so the map preparation stays as it is.

For the codes, I add four public static final int constants holding 291, 564, 837 and 1110, and use them in the requests. Values stay identical, so any callback that switches on the literal numbers keeps working. ReleaseTaskActivity only constructs the binder and calls into it through its own editMaterial and editTask. Its callback can adopt the constants later without any change being forced on it now. The file header names the codes and now mentions that they are published as constants. The comment in getTaskDetail about code 1110 is reworded to point at its constant so it stays accurate.

As an example, take getTaskDetail with storeid "5" and taskid "9". Today it puts taskid "9" then storeid "5" into baseMap and sends code 1110 to marker_gettaskdetails, named "获取营销任务详情". It has the dialog on and the delegate's dialog attached, and no file map. After the change the same map is built in the same order, and the helper supplies code 1110, the same URL and name, the same dialog settings and the callback. It still never calls setFileMap.

A second example is editMaterial with a null fileMap. Today the chain calls setFileMap(null) with code 291 and marker_addmatter. After the change the helper supplies 291, marker_addmatter and "添加、编辑素材", and editMaterial still calls setFileMap(null) before building. The library sees the same values.

Nothing outside the class needs to change, since the public method signatures and return types are untouched. A test should pin down, for each public method, the request code, URL, name and request object handed to the builder. It should check that setShowDialog is true and the delegate's dialog is used. It should also check that the two edit methods pass their file map through, even when it is null, while the two detail methods never set one. Finally, a test could assert that the constants equal 291, 564, 837 and 1110, guarding the callback routing that depends on them.

@@ -2,8 +2,8 @@
  * Runs the task-release screen's requests: two submit material or a task with an optional file
  * map, and two fetch the details of one material or one task by id. Every method prepares the
  * inherited baseMap with getBaseMapWithUid, puts its fields, and sends the map through
- * HttpRequest.Builder with the delegate's dialog shown. Each request uses its own code (291, 564,
- * 837, 1110), so one RequestCallback can route all four replies.
+ * HttpRequest.Builder with the delegate's dialog shown. Each request uses its own code, published
+ * as constants (291, 564, 837, 1110), so one RequestCallback can route all four replies.
  */
 package lanvifen.com.aiweier.mvp.databinder;
 
@@ -19,8 +19,24 @@
 import java.util.Map;
 
 public class ReleaseTaskBinder extends BaseDataBind<ReleaseTaskDelegate> {
+    public static final int REQUEST_EDIT_MATERIAL = 291;
+    public static final int REQUEST_EDIT_TASK = 564;
+    public static final int REQUEST_MATERIAL_DETAIL = 837;
+    public static final int REQUEST_TASK_DETAIL = 1110;
+
     public ReleaseTaskBinder(ReleaseTaskDelegate viewDelegate) {
         super(viewDelegate);
+    }
+
+    /**
+     * Starts a request that sends the prepared baseMap with the delegate's dialog shown and the
+     * given callback. The caller adds a file map if it has one, then builds and sends it.
+     */
+    private HttpRequest.Builder newRequest(RequestCallback requestCallback, int requestCode,
+                                           String requestUrl, String requestName) {
+        return new HttpRequest.Builder().setRequestCode(requestCode).setRequestUrl(requestUrl).setRequestName(requestName)
+                .setRequestObj(baseMap).setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog())
+                .setRequestCallback(requestCallback);
     }
 
 
@@ -42,9 +58,8 @@
         baseMap.put("pathsid", pathsid);
         // Text fields travel in baseMap and attachments through setFileMap, so both reach the same
         // request.
-        return new HttpRequest.Builder().setRequestCode(291).setRequestUrl(HttpUrl.getIntance().marker_addmatter).setRequestName("添加、编辑素材")
-                .setRequestObj(baseMap).setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).setFileMap(fileMap)
-                .setRequestCallback(requestCallback).build().RxSendRequest();
+        return newRequest(requestCallback, REQUEST_EDIT_MATERIAL, HttpUrl.getIntance().marker_addmatter, "添加、编辑素材")
+                .setFileMap(fileMap).build().RxSendRequest();
     }
 
 
@@ -67,9 +82,8 @@
         baseMap.put("pathsid", pathsid);
         baseMap.put("matterid", matterid);
         baseMap.put("matterpathsid", matterpathsid);
-        return new HttpRequest.Builder().setRequestCode(564).setRequestUrl(HttpUrl.getIntance().marker_addtask).setRequestName("添加、编辑任务")
-                .setRequestObj(baseMap).setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).setFileMap(fileMap)
-                .setRequestCallback(requestCallback).build().RxSendRequest();
+        return newRequest(requestCallback, REQUEST_EDIT_TASK, HttpUrl.getIntance().marker_addtask, "添加、编辑任务")
+                .setFileMap(fileMap).build().RxSendRequest();
     }
 
     /**
@@ -79,20 +93,17 @@
         getBaseMapWithUid();
         baseMap.put("storeid", storeid);
         baseMap.put("matterid", matterid);
-        return new HttpRequest.Builder().setRequestCode(837).setRequestUrl(HttpUrl.getIntance().marker_matterdetail)
-                .setRequestName("获取素材详情")
-                .setShowDialog(true)
-                .setRequestObj(baseMap).setDialog(viewDelegate.getNetConnectDialog()).setRequestCallback(requestCallback).build().RxSendRequest();
+        return newRequest(requestCallback, REQUEST_MATERIAL_DETAIL, HttpUrl.getIntance().marker_matterdetail, "获取素材详情")
+                .build().RxSendRequest();
     }
 
     public Disposable getTaskDetail(RequestCallback requestCallback, String storeid, String taskid) {
         getBaseMapWithUid();
         baseMap.put("taskid", taskid);
         baseMap.put("storeid", storeid);
-        // Code 1110 lets a callback shared with the other three methods pick out this reply.
-        return new HttpRequest.Builder().setRequestCode(1110).setRequestUrl(HttpUrl.getIntance().marker_gettaskdetails)
-                .setRequestName("获取营销任务详情")
-                .setShowDialog(true)
-                .setRequestObj(baseMap).setDialog(viewDelegate.getNetConnectDialog()).setRequestCallback(requestCallback).build().RxSendRequest();
+        // REQUEST_TASK_DETAIL (1110) lets a callback shared with the other three methods pick out
+        // this reply.
+        return newRequest(requestCallback, REQUEST_TASK_DETAIL, HttpUrl.getIntance().marker_gettaskdetails, "获取营销任务详情")
+                .build().RxSendRequest();
     }
 }
